Choosing a reason in the dislike dialog of the single-image feed ad does nothing today: the card stays on screen showing the ad the user just rejected. The card should disappear once a reason is chosen, and come back when it is bound to a new ad.

The dislike icon opens the SDK dialog, and `setupDislike` installs a `DislikeInteractionCallback` whose `onSelected`, `onCancel` and `onRefuse` bodies are all empty. A user can pick a reason, the dialog closes, and the same ad is still there. That makes the dislike button look broken. There is a second weakness in the same spot. The callback is attached to the result of a second `ttFeedAd.getDislikeDialog(activity)` call, while the click handler shows the first result held in `dislikeDialog`. Those are probably the same object, but hiding the card only works if the callback sits on the dialog that is actually shown. So I attach it to `dislikeDialog` directly.

For the reaction I set the card itself to `View.GONE` from `onSelected`. Removing the view from its parent is the other obvious choice, but the card is built by an adapter and probably lives in a recycled list. Pulling it out of its parent there would fight the adapter. GONE keeps the view where it is and only takes it out of layout, which the adapter can live with. I leave `onCancel` and `onRefuse` empty on purpose. Dismissing the dialog is not a rejection of the ad.

Hiding creates a reuse problem. The same card object may be bound again, and the comment on `setupDislike` already speaks of a later bind. A card hidden once would then stay hidden for the next ad. So `bind` sets the card back to `View.VISIBLE` right after storing the activity, before any content is filled in. I also update the comment on `setupDislike` to describe the new behaviour. The register call, the button labels and the image loading are left alone.

Example: the user opens the dialog and selects the reason at position 0. Today the card stays visible with the old title and image. With the change it becomes GONE. If the user cancels instead, the card stays visible in both versions. If the hidden card is then bound to another `TTFeedAd`, it shows again with the new content. A test should pin down three things: GONE after `onSelected`, VISIBLE after `onCancel`, and VISIBLE again after a rebind.

@@ -71,6 +71,8 @@
      */
     public void bind(TTFeedAd ad, Activity activity, AdEventListener listener){
         this.activity = activity;
+        // A card hidden by an earlier dislike is shown again for the new ad.
+        setVisibility(View.VISIBLE);
         titleView = findViewById(R.id.ad_title);
         sourceView = findViewById(R.id.ad_source);
         descriptionView = findViewById(R.id.ad_desc);
@@ -175,16 +177,20 @@
     /**
      * The dialog is looked up once for the stored activity and captured by the click handler. With
      * no dialog, a tap on the icon does nothing. Setting the listener again on a later bind
-     * replaces the old one.
+     * replaces the old one. Choosing a dislike reason hides the whole card; cancelling or
+     * refusing the dialog leaves it shown. The next bind makes the card visible again.
      */
     public final void setupDislike(View dislikeView , TTFeedAd ttFeedAd) {
 
         TTAdDislike dislikeDialog = ttFeedAd.getDislikeDialog(activity);
         if (dislikeDialog != null) {
-            ttFeedAd.getDislikeDialog(activity)
+            dislikeDialog
                     .setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value) {
+                            // The user asked not to see this ad, so take the card out of the
+                            // layout instead of leaving it on screen.
+                            FeedAdSingleImageCard.this.setVisibility(View.GONE);
                         }
 
                         @Override
